Scroll position in the compared user's feed is lost whenever the list view is rebuilt. After rotating the device, or coming back from a screen that replaced this one, the posts reload and the list jumps back to the first post. Someone who had scrolled far down has to find their place again.

The list should come back at the post the viewer was last looking at, once the reloaded posts arrive. A pull-to-refresh, or a first visit to the screen, should still start at the top as it does today.

Today `initializeViews` builds a fresh `LinearLayoutManager` every time the fragment's view is created. It attaches a new `FeedPostAdapter` and then calls `viewModel.updateFeedPosts(userToCompareId)`. The comment above that call already says the load runs on every view recreation, so returning to the fragment refetches. Nothing records where the list was scrolled to. The new layout manager starts at position 0, and when the posts arrive the viewer sees the top of the feed again.

There are two ways the view goes away. In the first, the fragment moves to the back stack: the fragment object survives but `onDestroyView` runs, and `initializeViews` runs again on return. In the second, a configuration change or process death recreates the fragment itself, so even a field on it would be gone. A fix has to cover both. The view model probably survives a rotation, but it holds items, not the list's scroll state. Putting layout state into the view model would also mix view concerns into it.

The layout manager already knows how to describe its own position. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` with the anchor item and its offset, and `onRestoreInstanceState` takes it back. I keep that `Parcelable` in a field. The fragment already relies on the annotation processor for `@FragmentArg`, `@ViewById` and the resource fields, so I mark this field with `@InstanceState`. The generated subclass then writes the field into the saved bundle and reads it back when the fragment is recreated. That handles rotation and process death without hand-written bundle keys. The back-stack case needs no bundle at all, because the field simply stays on the surviving instance.

The state must be captured while the `RecyclerView` still exists. I override `onDestroyView` and `onSaveInstanceState` in this class and call a small capture method before delegating to `super`. The generated subclass overrides those same callbacks and calls `super` first. In `onDestroyView` it only clears the view fields after `super` returns, so `feedbackView` is still set when my capture runs. In `onSaveInstanceState` my capture runs inside its `super` call, before it writes the instance-state field into the bundle. The bundle therefore gets the fresh value. If `onSaveInstanceState` runs while the fragment sits on the back stack, `feedbackView` is already null. The capture then returns early and the value taken in `onDestroyView` is kept.

The capture also skips the case where the adapter has no items. Suppose the viewer rotates, and before the reloaded posts arrive rotates again or navigates away. The new list is empty at that moment, and saving its state would overwrite the good position with "top of an empty list". Checking `feedPostAdapter.getItemCount() == 0` keeps the earlier value alive until there is a real list to measure.

Restoring needs care about timing. The only signal this class gets that data has come in is the `feedbackItems` observer, which so far only stops the refresh spinner. The adapter probably receives the same items through data binding or its own observation of the repository, possibly on the same pass. If the state were restored on a layout manager whose adapter is still empty, `LinearLayoutManager` would drop the pending state at the end of that empty layout. So I restore only when the emitted list is non-null and non-empty. I post the actual `onRestoreInstanceState` call to the `RecyclerView`, so it runs after the current frame's work, when the adapter should already hold the items. I capture the view in a local before posting. The runnable then never reads a field that `onDestroyView` may have cleared in the meantime.

The saved state is used exactly once. When the first non-empty list arrives, I copy the field to a local and set the field to null before posting. Later emissions do not touch the scroll position. That matters for pull-to-refresh: the swipe only starts at the top, and the refreshed list should simply update where it is. It also means the initial, fresh visit behaves as today, because the field is null and nothing is restored.

I considered `LinearLayoutManager.scrollToPositionWithOffset` with a saved index and offset stored as two ints. It would work, but it duplicates what the layout manager's own `Parcelable` already carries. It would also need two instance-state fields and manual reading of the first visible child. The `Parcelable` route is shorter and handles orientation or future layout-manager changes without new code.

I also considered skipping the reload on return, so the old adapter content could stay. That would change the documented behaviour that returning refetches, and it is really a caching change. The viewer still wants fresh posts; they only want to keep their place. So the reload stays, and its comment now says the position comes back once the posts arrive.

Here is an example. The viewer scrolls until the post at adapter position 12 is at the top, offset by a few pixels. They open a screen that replaces this fragment, then press back. Today, `initializeViews` runs, the new layout manager anchors at 0, and the reloaded posts show position 0. With the change, `onDestroyView` stores a state anchored at 12. On return, `initializeViews` reloads and `feedbackItems` receives, say, 20 items. The posted restore puts position 12 back at the top with the same offset, and the field becomes null. A second example: on a first visit the field is null, `feedbackItems` receives 20 items, and nothing is restored, so the list starts at 0 exactly as now.

There are edge cases. If the reloaded feed is shorter than before, say only 5 posts where 12 had been reached, the layout manager ignores the out-of-range saved anchor and lays out from its current position instead, so the list does not fail. If the reload returns an empty list, nothing is restored and the state stays pending. A later non-empty emission, such as from a pull-to-refresh, would then apply it, which is reasonable since the viewer never saw the posts in between. A null emission is treated like an empty one.

A test should pin down three things. First, after recreating the fragment with a scrolled list, the first visible item matches once items are emitted. Second, a pull-to-refresh emission after that leaves the position alone. Third, a fresh fragment with no saved state starts at the top. It should also check that destroying the view while the list is still empty does not erase a previously saved position.

Outside these methods, the new imports are `Bundle`, `Parcelable`, `NonNull` and the `InstanceState` annotation. The observer's description changes, because it now does more than stop the spinner. The `goToVideoViewDetails` and `goToSeriesDetails` methods and the report flow are untouched. Launching another activity does not destroy this view, so the list keeps its position there already.

@@ -10,11 +10,14 @@
 package com.telvolin.view.profile.compare.feed;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,7 @@
 import org.androidannotations.annotations.DataBound;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringArrayRes;
 import org.androidannotations.annotations.res.StringRes;
@@ -82,6 +86,14 @@
     public static final int OPEN_FULLSCREEN_REQUEST_CODE = 101;
     public static final int RESULT_EXIT_FULLSCREEN = 9088;
     FeedPostAdapter feedPostAdapter;
+    /**
+     * Scroll position of the posts list, as saved by its layout manager. It is taken when the view
+     * is destroyed or the fragment state is saved, kept across recreation as instance state, and
+     * applied once to the first non-empty item list that arrives afterwards. It is null when there
+     * is nothing to restore.
+     */
+    @InstanceState
+    Parcelable feedbackListState;
     /**
      * This is registered as a field initializer so it exists before the fragment is created, as
      * the Activity Result API requires. The video screen and the series screen are both started
@@ -143,7 +155,8 @@
         // wrapper the list's upward-scroll state.
         swipeRefreshItems.setScrollResolver(() -> feedbackView.canScrollVertically(-1));
         // This is the initial load; it runs each time the view is recreated, so returning to the
-        // fragment refetches.
+        // fragment refetches. A saved scroll position is put back in feedbackItems once the
+        // reloaded posts arrive.
         viewModel.updateFeedPosts(userToCompareId);
     }
 
@@ -173,12 +186,64 @@
     }
 
     /**
-     * This runs for each change of the view model's item list. The items themselves are not read
-     * here; each emission only stops the refresh indicator.
+     * This runs for each change of the view model's item list. Each emission stops the refresh
+     * indicator, and the first non-empty list after the view was recreated also brings back the
+     * saved scroll position.
      */
     @Observer
     void feedbackItems(List<BaseFeedItemModel> items) {
         swipeRefreshItems.setRefreshing(false);
+        restoreListPosition(items);
+    }
+
+    /**
+     * Applies the saved scroll position once, when there are items to scroll to. An empty or null
+     * list keeps the state pending, since restoring onto an empty list would lose it.
+     */
+    void restoreListPosition(List<BaseFeedItemModel> items) {
+        if (feedbackListState == null || feedbackView == null || items == null || items.isEmpty()) {
+            return;
+        }
+        final Parcelable state = feedbackListState;
+        // Cleared right away so later emissions, such as a pull-to-refresh, keep the current
+        // position instead of jumping back.
+        feedbackListState = null;
+        final RecyclerView list = feedbackView;
+        // Posted so the adapter has received the items before the layout manager anchors on them.
+        list.post(() -> {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        });
+    }
+
+    /**
+     * Stores the list's current scroll position. Nothing is stored when the view is gone or the
+     * list is still empty, so an earlier position that was not restored yet is kept.
+     */
+    void rememberListPosition() {
+        if (feedbackView == null || feedPostAdapter == null || feedPostAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = feedbackView.getLayoutManager();
+        if (layoutManager != null) {
+            feedbackListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Taken before super so the instance state written for feedbackListState is current.
+        rememberListPosition();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while feedbackView is still set.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @RunWith("onResume")
